Five glossary sections (Settings, Stat Tester, Planner, Family Tree and Taming Calculator) each have their own method that repeats the same steps word for word: make the title, add the closing blank row, return. Only the title differs. Collapse this repetition so an empty section is declared once by its title. The screen must look exactly as it does now.

Each section of the glossary screen comes from its own private method. It starts from Statics.getTitle, appends term/definition rows through getDefinition, and ends with a row that uses R.string.Blank for both the term and the definition. Three sections have real entries: getAll adds the Dom row, getStatExtractor adds LockDom, and getLibrary adds the stat abbreviations. The other five, getSettings, getStatTester, getPlanner, getFamilyTree and getTamingCalculator, are the same eight-line body with a different title id. That is about forty lines of copy-paste for five placeholder sections, and each new placeholder would mean yet another copy.

I want one helper that takes the title id and builds the title layout with the closing blank row. setup then calls it with R.string.Settings, R.string.StatTester, R.string.Planner, R.string.FamilyTree and R.string.TamingCalculator, in the same positions the old methods held, and the five methods go away. I considered a more general helper that takes the term/definition ids as varargs and always appends the blank row, so getAll, getStatExtractor and getLibrary could use it as well. I am leaving it out for now. getLibrary has a comment that explains its rows, and packing sixteen ids into one flat argument list would make the pairs harder to read than the explicit getDefinition calls. The empty sections are where the repetition really is. When a placeholder gets its first entry, it can move back into a dedicated method like getStatExtractor.

Order matters, because sections show up in the order setup adds them. The new call sequence keeps that order: All, Settings, StatTester, StatExtractor, Library, Planner, FamilyTree, TamingCalculator. For example, the Planner section today is a title layout from Statics.getTitle(self, R.string.Planner) with one child row of two Blank text views. With the helper called as getEmptySection(R.string.Planner), the result is the same: one title layout and one Blank/Blank row from getDefinition, with the same 50-pixel left padding on the definition. Settings works the same way: the title comes from R.string.Settings, followed by the same blank row. No string ids are added or dropped, so no resources change.

The remaining methods still end with the Blank/Blank row, and so does the helper. The comment in getAll saying that every section ends with such a row therefore stays true and needs no change. Main only builds the view and calls getView, and neither changes, so the caller is not affected. Any test should check that the content layout holds eight sections in the order listed. The five placeholder sections should each have exactly one child row after the title, with both text views showing the Blank string.

The helper goes where getSettings and getStatTester used to be, right after getAll, with a short doc comment saying it is for sections that have no entries yet. The Planner, FamilyTree and TamingCalculator methods are removed together with their spacing, so getLibrary is followed directly by getDefinition after a single blank line.

@@ -38,13 +38,13 @@
 
 		LinearLayout contentLayout = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
 		contentLayout.addView(getAll());
-		contentLayout.addView(getSettings());
-		contentLayout.addView(getStatTester());
+		contentLayout.addView(getEmptySection(R.string.Settings));
+		contentLayout.addView(getEmptySection(R.string.StatTester));
 		contentLayout.addView(getStatExtractor());
 		contentLayout.addView(getLibrary());
-		contentLayout.addView(getPlanner());
-		contentLayout.addView(getFamilyTree());
-		contentLayout.addView(getTamingCalculator());
+		contentLayout.addView(getEmptySection(R.string.Planner));
+		contentLayout.addView(getEmptySection(R.string.FamilyTree));
+		contentLayout.addView(getEmptySection(R.string.TamingCalculator));
 
 		ScrollView scrollView = Statics.getScrollView(self, Statics.kgMatchMatch);
 		scrollView.addView(contentLayout);
@@ -68,18 +68,12 @@
 		return sectionLayout;
 	}
 	
-	private LinearLayout getSettings()
+	/**
+	 * A section with no entries yet: just its title followed by the closing blank row.
+	 */
+	private LinearLayout getEmptySection(int titleId)
 	{
-		LinearLayout sectionLayout = Statics.getTitle(self, R.string.Settings);
-
-		sectionLayout.addView(getDefinition(R.string.Blank, R.string.Blank));
-
-		return sectionLayout;
-	}
-	
-	private LinearLayout getStatTester()
-	{
-		LinearLayout sectionLayout = Statics.getTitle(self, R.string.StatTester);
+		LinearLayout sectionLayout = Statics.getTitle(self, titleId);
 
 		sectionLayout.addView(getDefinition(R.string.Blank, R.string.Blank));
 
@@ -116,33 +110,6 @@
 		return sectionLayout;
 	}
 
-	private LinearLayout getPlanner()
-	{
-		LinearLayout sectionLayout = Statics.getTitle(self, R.string.Planner);
-
-		sectionLayout.addView(getDefinition(R.string.Blank, R.string.Blank));
-
-		return sectionLayout;
-	}
-
-	private LinearLayout getFamilyTree()
-	{
-		LinearLayout sectionLayout = Statics.getTitle(self, R.string.FamilyTree);
-
-		sectionLayout.addView(getDefinition(R.string.Blank, R.string.Blank));
-
-		return sectionLayout;
-	}
-
-	private LinearLayout getTamingCalculator()
-	{
-		LinearLayout sectionLayout = Statics.getTitle(self, R.string.TamingCalculator);
-
-		sectionLayout.addView(getDefinition(R.string.Blank, R.string.Blank));
-
-		return sectionLayout;
-	}
-
 	/**
 	 * The term is wrap-width in black; the definition is blue and match-width, so it fills the
 	 * rest of the horizontal row. The 50 passed to setPadding is a left inset in pixels, not
